RequestValueBuilder can only gain certificates in bulk, by merging another Header or by reading wire data. A caller who wants to append, insert, replace or drop one certificate, empty just the list, or check what is in it, has to reach into the public fields and get the copy-on-write bit and the field builder right by hand. Let callers read and edit the list one certificate at a time on the builder itself. Headers already built or merged from must never change as a result. A null certificate or a bad index should fail at the call. Merging, parsing and building must behave as they do now.

The class comment describes the present state: content arrives through mergeFrom from another Header or through mergeFromStream from wire data. Both are bulk routes. Nothing typed covers the smaller job of taking an existing Header and changing one certificate in it, which is a normal thing to want from a builder whose message is a single repeated field.

The workaround is to touch items_ directly, since it is public, and that is where it goes wrong. After buildPartial on a builder that owns its list, items_ is the result of Collections.unmodifiableList and bit 0x1 is clear. After mergeFrom into an empty builder, items_ is the incoming Header's own list, adopted by reference. In neither state may a caller write to it, and only bitField0_ says so.

Take a builder that holds [a] in its own ArrayList, and call buildPartial. Today, a caller who then writes builder.items_.add(b) gets UnsupportedOperationException, because the list is now the unmodifiable wrapper. With an addItems method, the bit is seen to be clear, the list is copied into a new ArrayList, b goes into the copy, and the builder holds [a, b] while the built Header still holds [a].

The second case is quieter. An empty builder merges a Header whose list is [a, b], so both objects point at the same list. Calling builder.items_.remove(0) today either throws or, if that list happens to be modifiable, takes a out of the source Header too. With removeItems(0) the copy comes first: the builder ends with [b] and the source stays [a, b].

So the feature is a small set of item methods: addItems at the end or at an index, setItems, removeItems, clearItems, getItemsCount and getItems. I take the names from the items_ field, so they read as operations on it. The editing methods return the builder, so calls can be chained.

Every one of them has to respect the two storage modes. When itemsBuilder_ is set, the plain list is not the source of truth, and going to items_ would miss the data or hit null. Each method therefore branches on itemsBuilder_ exactly as the stream parsing does, and uses the field builder's own operation in the other branch. That is another thing a caller poking at the fields would have to remember.

The copy step already exists twice, once in mergeFrom and once in the parsing loop: test bit 0x1, copy into a new ArrayList, set the bit. Four more methods need it, and six copies of a rule that protects built messages is too many. I put it in one private method, ensureItemsMutable, and let the two existing places call it as well. The test, the copy and the bit are the same there, so merging and parsing give the same lists as before.

I consider having the parsing loop call addItems outright, since it appends one certificate too. I prefer not to: addItems also calls onChanged for each item, whereas the loop only needs the list operation and should keep its notification behaviour as it is. Sharing just the copy step keeps that path equivalent. Exposing the live list for callers to edit is the other obvious shortcut, but it would hand out the very aliasing problem I want to close.

Notification matters for the new methods, because a builder attached to a parent must tell it when content changes. In the plain-list branch I call onChanged after the list operation succeeds. In the field-builder branch I leave it to the field builder, which reports to the parent it was constructed with.

Null deserves an early failure. An ArrayList accepts null without complaint, and the mistake would probably surface only when the Header is serialized, far from the cause. The three methods that take a certificate dereference it first, so NullPointerException is thrown before the list is copied or altered.

Indexes need no checks of my own. The list operations throw IndexOutOfBoundsException for a bad position, and insertion at an index equal to the count is allowed and means append. In the plain-list branch a failed setItems or removeItems may already have made the private copy, but that copy holds the same certificates, so the builder's content is unchanged and onChanged is not reached.

clearItems is distinct from clear, which goes through resetFields and calls super.clear, resetting more than the list. clearItems empties only the certificates. In plain mode it swaps in Collections.emptyList() and clears bit 0x1 rather than calling clear on the list, so a list shared with a Header is never emptied and no copy is made just to throw it away. The next add then copies the empty list, as it does on a fresh builder.

Some comments have to move with this. The one on bitField0_ speaks only of appending and of copying before any add, and the ones in buildPartial and mergeFrom likewise mention only the next add or append. Replacement and removal now depend on the same bit, so these should speak of changes in general. ItemListParser only obtains a builder, parses into it and calls buildPartial, so it needs nothing new.

A test should pin isolation first: build [a], add b, and check the first Header still has one item while a second build has two. It should repeat that with setItems and removeItems after merging [a, b] into an empty builder. Then it should cover inserting at zero and at the count, a bad index leaving the count alone, null throwing, and clearItems followed by an add. Running the same sequence with itemsBuilder_ set would confirm both storage modes agree.

@@ -1,9 +1,10 @@
 /*
  * Builds Header messages, whose one repeated field holds Certificate messages. Items live in the
  * plain list items_ unless itemsBuilder_ is set, in which case every path goes through that field
- * builder instead. Content arrives through mergeFrom from another Header or through
- * mergeFromStream from wire data. buildPartial then hands the current list to a new Header. Bit
- * 0x1 of bitField0_ drives copy-on-write when a list is shared with a built message.
+ * builder instead. Content arrives through mergeFrom from another Header, through
+ * mergeFromStream from wire data, or one certificate at a time through addItems and setItems.
+ * buildPartial then hands the current list to a new Header. Bit 0x1 of bitField0_ drives
+ * copy-on-write when a list is shared with a built message.
  */
 package app.settings;
 
@@ -27,8 +28,9 @@
 
 public final class RequestValueBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
   /**
-   * Bit 0x1 set means items_ is this builder's own ArrayList and may be appended to. Bit 0x1 clear
-   * means items_ may be shared or unmodifiable and must be copied before any add.
+   * Bit 0x1 set means items_ is this builder's own ArrayList and may be changed in place. Bit 0x1
+   * clear means items_ may be shared or unmodifiable and must be copied before any change to it,
+   * which ensureItemsMutable does.
    */
   public int bitField0_;
   
@@ -45,7 +47,7 @@
     Header header = new Header(this);
     header.memoizedIsInitialized = -1;
     // Wrapping the list as unmodifiable and clearing bit 0x1 leaves the Header holding a list this
-    // builder no longer appends to. The next add copies it first.
+    // builder no longer changes. The next add, replacement or removal copies it first.
     if (this.itemsBuilder_ == null) {
       if ((this.bitField0_ & 0x1) != 0) {
         this.items_ = Collections.unmodifiableList(this.items_);
@@ -60,6 +62,93 @@
     return header;
   }
   
+  /**
+   * Makes items_ a private ArrayList that can be changed without affecting any Header. Only for
+   * use while itemsBuilder_ is null.
+   */
+  private void ensureItemsMutable() {
+    if ((this.bitField0_ & 0x1) == 0) {
+      this.items_ = new ArrayList<>(this.items_);
+      this.bitField0_ |= 0x1;
+    } 
+  }
+  
+  /**
+   * Appends one certificate after the current items.
+   */
+  public final RequestValueBuilder addItems(Certificate paramCertificate) {
+    // Dereferencing throws NullPointerException on null before the list is touched.
+    paramCertificate.getClass();
+    if (this.itemsBuilder_ == null) {
+      ensureItemsMutable();
+      this.items_.add(paramCertificate);
+      onChanged();
+    } else {
+      // A field builder notifies its parent itself.
+      this.itemsBuilder_.addMessage(paramCertificate);
+    } 
+    return this;
+  }
+  
+  /**
+   * Inserts one certificate at the given position. An index equal to the item count appends.
+   */
+  public final RequestValueBuilder addItems(int paramInt, Certificate paramCertificate) {
+    paramCertificate.getClass();
+    if (this.itemsBuilder_ == null) {
+      ensureItemsMutable();
+      this.items_.add(paramInt, paramCertificate);
+      onChanged();
+    } else {
+      this.itemsBuilder_.addMessage(paramInt, paramCertificate);
+    } 
+    return this;
+  }
+  
+  /**
+   * Replaces the certificate at the given position.
+   */
+  public final RequestValueBuilder setItems(int paramInt, Certificate paramCertificate) {
+    paramCertificate.getClass();
+    if (this.itemsBuilder_ == null) {
+      ensureItemsMutable();
+      this.items_.set(paramInt, paramCertificate);
+      onChanged();
+    } else {
+      this.itemsBuilder_.setMessage(paramInt, paramCertificate);
+    } 
+    return this;
+  }
+  
+  /**
+   * Removes the certificate at the given position. Later items move down by one.
+   */
+  public final RequestValueBuilder removeItems(int paramInt) {
+    if (this.itemsBuilder_ == null) {
+      ensureItemsMutable();
+      this.items_.remove(paramInt);
+      onChanged();
+    } else {
+      this.itemsBuilder_.remove(paramInt);
+    } 
+    return this;
+  }
+  
+  /**
+   * Removes all certificates and leaves everything else in this builder alone.
+   */
+  public final RequestValueBuilder clearItems() {
+    if (this.itemsBuilder_ == null) {
+      // The old list may belong to a Header, so it is replaced rather than emptied.
+      this.items_ = Collections.emptyList();
+      this.bitField0_ &= 0xFFFFFFFE;
+      onChanged();
+    } else {
+      this.itemsBuilder_.clear();
+    } 
+    return this;
+  }
+  
   public final void resetFields() {
     super.clear();
     this.bitField0_ = 0;
@@ -86,6 +175,18 @@
     throw newUninitializedMessageException(header);
   }
   
+  public final int getItemsCount() {
+    if (this.itemsBuilder_ == null)
+      return this.items_.size(); 
+    return this.itemsBuilder_.getCount();
+  }
+  
+  public final Certificate getItems(int paramInt) {
+    if (this.itemsBuilder_ == null)
+      return this.items_.get(paramInt); 
+    return (Certificate)this.itemsBuilder_.getMessage(paramInt);
+  }
+  
   public final void mergeFrom(Header paramHeader) {
     // Merging the default instance changes nothing, so it returns early and skips even the
     // unknown-field merge and the change notification.
@@ -94,16 +195,13 @@
     if (this.itemsBuilder_ == null) {
       if (!paramHeader.items_.isEmpty()) {
         // An empty local list adopts the incoming list by reference, with bit 0x1 cleared so the
-        // next append copies it. Otherwise the local list is made private and extended: local [a]
+        // next change copies it. Otherwise the local list is made private and extended: local [a]
         // plus incoming [b, c] becomes [a, b, c].
         if (this.items_.isEmpty()) {
           this.items_ = paramHeader.items_;
           this.bitField0_ &= 0xFFFFFFFE;
         } else {
-          if ((this.bitField0_ & 0x1) == 0) {
-            this.items_ = new ArrayList<>(this.items_);
-            this.bitField0_ |= 0x1;
-          } 
+          ensureItemsMutable();
           this.items_.addAll(paramHeader.items_);
         } 
         onChanged();
@@ -145,10 +243,7 @@
           if (i == 10) {
             Certificate certificate = (Certificate)paramCodedInputStream.readMessage(Certificate.PARSER, paramExtensionRegistryLite);
             if (this.itemsBuilder_ == null) {
-              if ((this.bitField0_ & 0x1) == 0) {
-                this.items_ = new ArrayList<>(this.items_);
-                this.bitField0_ |= 0x1;
-              } 
+              ensureItemsMutable();
               this.items_.add(certificate);
             } else {
               this.itemsBuilder_.addMessage(certificate);
